The RPA invoice file handling leaves no trace of what it does. When a download for one file record fails, the record quietly stays without a local address, and nobody can tell which invoice, which file type, or what the service answered. The file task likewise skips file types it does not know without a word. Support staff need the logs to show, per invoice, that the RPA download started, how each file record fared (including the service's reply on failure), a final tally, and any skipped file types. The files produced and the statuses set must not change.

Right now `downloadFile` loops over the file records and posts one download request per record to the all-electronic service under the seller's tax number. When `response.getSuccess()` is true, it copies `localFileUrl` from the response data into `localfileurl` and sets `localfilestatus` to "1". On any other response it does nothing at all. `rpaFileBatchDownload` writes the tax number and invoice number onto the request. It then dispatches on `filetype` to the ofd, pdf or xml creators and silently passes over anything else.

The problem is that every unhappy path leaves no record. A record whose download failed looks the same afterwards as one that was never tried. The service's answer, which is the only clue to why it failed, is dropped. The helper also sends the same `data.getPdfUrl()` as the source for every record. If that url is empty, every request in the loop is doomed, and nothing points at the real cause. In the batch method, a record with an unexpected file type is never generated and never reported. Its status simply never moves, which is the hardest case to track down from a scheduled task.

I want the helper to log at the points where its own decisions are made.
- At the start of `downloadFile`: the seller tax number, the invoice number, the record count and the source url.
- A warning when the source url is null or blank.
- Per record, a success line with the file type and the stored local address.
- Per record, an error line with the file type and the whole response serialised through `JSONObject.toJSONString`.
- Finally, a tally of successes against the record count.

In `rpaFileBatchDownload`, I want a start line with the invoice, the record count and the request class, plus a warning in a new `else` branch for any file type other than ofd, pdf or xml.

I use the platform's `kd.bos.logging.Log` and `LogFactory` through one static logger. That is the usual way in this code base and needs two imports. I serialise the response with fastjson, which the file already imports. I don't pick individual error fields, because the only members of `AllEleResponseDTO` called here are `getSuccess` and `getData`, and I don't want to guess at others. The one alternative the code itself suggests is to throw or to flag failures in the records. I reject it because that changes behaviour. The callers run from a form plugin and a scheduled task, and they rely on failed records staying as they are.

Behaviour must not move. The request keys and values stay exactly as they are, and `doPost` is still called once per record. On success, the local url is still read from `response.getData().getString("localFileUrl")` before anything is set. I now keep it in a local so the success line can print it, and the set calls are unchanged. No new branch sets a field, and the `else` in the batch method only logs. Reading `invoiceFiles.size()` up front fails with a null pointer for a null list, just as the loop already did. The counter only feeds the final log line. The comments about failed records and skipped types get a note that these cases are now logged.

Take an invoice with three records, ofd, pdf and xml, and an empty pdf url, where the second request fails. Today the result is two records with local urls, one untouched, and an empty log. With the new lines the records end up identical. The log then shows the start line with count 3, the empty-url warning, two success lines, one error line carrying the full response for "pdf", and an ending line reading 2/3.

A record with filetype "zip" in the scheduled batch is skipped today without a trace. It is still skipped, but a warning now names the invoice number and "zip".

A test should pin down that the records' fields are the same as before for success, failure and unknown types, and that `doPost` receives the same request content. If the logger can be captured, the test should also check that the failure line includes the serialised response and that the tally matches the number of successful records.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.constant.allele.AllEleInterfaceTypeEnum;
 import kd.imc.bdm.common.dto.allele.AllEleResponseDTO;
 import kd.imc.bdm.common.helper.AllEleServiceHelper;
@@ -22,13 +24,23 @@
  */
 public class RpaInvoiceFileHelper {
 
+    private static final Log LOGGER = LogFactory.getLog(RpaInvoiceFileHelper.class);
+
     /**
      * 经RPA下载发票的文件到本地：下载成功的文件记录填入本地地址（localfileurl）并记本地文件已生成（localfilestatus 1），
      * 失败的保持原样
      */
     public static void downloadFile(AllEleUpdateInvoiceStatusRequestDTO data, DynamicObject invoice, List<DynamicObject> invoiceFiles) {
+        String salerTaxNo = invoice.getString("salertaxno");
+        String invoiceNo = invoice.getString("invoiceno");
+        LOGGER.info(String.format("RPA发票文件下载开始，销方税号：%s，发票号码：%s，文件记录数：%s，源文件地址：%s",
+                salerTaxNo, invoiceNo, invoiceFiles.size(), data.getPdfUrl()));
+        if (data.getPdfUrl() == null || data.getPdfUrl().trim().isEmpty()) {
+            LOGGER.warn(String.format("RPA发票文件下载的源文件地址为空，销方税号：%s，发票号码：%s", salerTaxNo, invoiceNo));
+        }
+        int successCount = 0;
         // Each file record gets its own request; a failed response for one record leaves that
-        // record unchanged and the loop goes on to the next.
+        // record unchanged (it is logged) and the loop goes on to the next.
         for (DynamicObject invoiceFile : invoiceFiles) {
             JSONObject request = new JSONObject();
             request.put("request_path", AllEleInterfaceTypeEnum.INVOICE_FILE_DOWNLOAD.getRequestPath());
@@ -39,12 +51,20 @@
             request.put("fileUrl", data.getPdfUrl());
             AllEleResponseDTO<JSONObject> response = AllEleServiceHelper.doPost(invoice.getString("salertaxno"), request, JSONObject.class);
             // Only a successful response changes the record; the local url is read from
-            // localFileUrl in the response data.
+            // localFileUrl in the response data. A failed response is logged in full.
             if (response.getSuccess()) {
-                invoiceFile.set("localfileurl", response.getData().getString("localFileUrl"));
+                String localFileUrl = response.getData().getString("localFileUrl");
+                invoiceFile.set("localfileurl", localFileUrl);
                 invoiceFile.set("localfilestatus", "1");
+                successCount++;
+                LOGGER.info(String.format("RPA发票文件下载成功，发票号码：%s，文件类型：%s，本地地址：%s",
+                        invoiceNo, invoiceFile.getString("filetype"), localFileUrl));
+            } else {
+                LOGGER.error(String.format("RPA发票文件下载失败，发票号码：%s，文件类型：%s，响应：%s",
+                        invoiceNo, invoiceFile.getString("filetype"), JSONObject.toJSONString(response)));
             }
         }
+        LOGGER.info(String.format("RPA发票文件下载结束，发票号码：%s，成功：%s/%s", invoiceNo, successCount, invoiceFiles.size()));
     }
 
     /**
@@ -55,8 +75,10 @@
         // the files are made.
         request.setTaxNo(invoice.getString("salertaxno"));
         request.setInvoiceNo(invoice.getString("invoiceno"));
-        // Dispatches on filetype; types other than ofd, pdf and xml are skipped and their status
-        // is left as it is.
+        LOGGER.info(String.format("RPA发票文件批量生成开始，销方税号：%s，发票号码：%s，文件记录数：%s，请求：%s",
+                invoice.getString("salertaxno"), invoice.getString("invoiceno"), invoiceFiles.size(), request.getClass().getSimpleName()));
+        // Dispatches on filetype; types other than ofd, pdf and xml are skipped with a warning
+        // and their status is left as it is.
         for (DynamicObject invoiceFile : invoiceFiles) {
             String fileType = invoiceFile.getString("filetype");
             if ("ofd".equals(fileType)) {
@@ -65,6 +87,9 @@
                 AllEleInvoiceFileHelper.createPdf(invoice, invoiceFile);
             } else if ("xml".equals(fileType)) {
                 AllEleInvoiceFileHelper.createXml(invoice, invoiceFile);
+            } else {
+                LOGGER.warn(String.format("RPA发票文件批量生成跳过不支持的文件类型，发票号码：%s，文件类型：%s",
+                        invoice.getString("invoiceno"), fileType));
             }
         }
     }
